The QQ login listener only copes with a completed response that arrives as an already-built JSON object. When the SDK hands over the same authorisation data as JSON text, the login fails with the "could not parse" error (-202), even though the data is perfectly usable. A response that is only blank text is reported as a parse failure rather than as missing data.

JSON text should be accepted and handled exactly like a JSON object. Blank text should count as "no authorisation data" (-201), just as a null response does. Any other response type should keep failing with -202.

Today `onComplete` first checks for a null response and reports -201 with "获取登录授权数据失败". Otherwise it casts the response straight to `JSONObject` inside a try block. The comment above the cast says that a non-JSONObject throws `ClassCastException` and that the catch turns this into -202. That is the whole reason a text response fails. The cast does not care whether the text is valid JSON carrying `ret`, `openid`, `access_token` and `expires_in`. A `String` is simply not a `JSONObject`, so the login ends in `onLoginError` with -202 and "解析登录授权数据失败". The data is never inspected.

The `IUiListener` callback takes a plain `Object`, so nothing in the signature promises the object form. A listener that forwards the login result should handle the two shapes that really carry the same content. I want one conversion step in front of the existing logic. It returns a `JSONObject` for a `JSONObject`, parses a `String` as JSON text, and rejects everything else the same way the cast does now.

I place the conversion in a small private static helper next to the callbacks, not inline in `onComplete`. That keeps the body of `onComplete` about the JSON fields and the `ret` check, as it is now. The helper returns a `JSONObject` directly. Text goes through `new JSONObject(...)` after trimming, since surrounding whitespace or a trailing newline is harmless and should not break parsing. For any other type the helper throws `ClassCastException` with the class name. The existing catch of `Exception` then still produces -202 for those types, so their behaviour does not change. Parsing can throw `JSONException`, so the helper declares it and `org.json.JSONException` needs importing. The catch in `onComplete` already handles it, because it catches `Exception`.

I also considered wrapping only the `String` case in the try with its own error code. That would add a third parse-failure code that callers of `onLoginError` have never seen. Malformed JSON text is the same kind of failure as a malformed object: the authorisation data could not be read. So it should stay -202. Bad text, a missing key and an unsupported type all land in the same catch, which the updated comment above the conversion will say.

Blank text is the one case where I do want a different result. An empty or whitespace-only string carries no authorisation data at all, which is what -201 already means for a null response. Parsing it would throw `JSONException` and give -202, which suggests corrupt data rather than absent data. So the early check becomes "null or blank text". A second small helper tests whether the response is a `String` that is empty after trimming. The comment above that check explains why null and blank text share -201 and stay apart from -202.

Take the text `{"ret":0,"openid":"A","access_token":"T","expires_in":"7776000"}` delivered as a `String`. Today the cast throws `ClassCastException`, the stack trace is printed, and `onLoginError` receives -202. With the conversion in place the text parses, `ret` is 0, and `mTencent.a("A")` and `mTencent.a("T", "7776000")` are called. Then `requestUserInfo(context, "A", "T")` runs, exactly as if a `JSONObject` with those fields had arrived.

A second example is the string `"   "`. Today it fails the cast and gives -202. With the blank check it is reported like null, as -201 with "获取登录授权数据失败". An `Integer` response, or any other object, still fails: the helper throws `ClassCastException` and the caller sees -202 as before. Text holding a JSON array, such as `"[]"`, makes the `JSONObject` constructor throw `JSONException`, which also ends in -202. Text with `ret` non-zero, for example `{"ret":100030}`, now reaches the existing branch and is reported with code 100030 instead of -202.

The `JSONObject` path itself is untouched. The helper returns the same instance, so `getInt("ret")`, the field reads and the calls on `qqPlatform` see exactly what they see today. The error texts and codes -201 and -202 stay as they are; only which responses reach them shifts for text input. `onError` and `onCancel` are unrelated to the response shape and need nothing. The comment at the top of the class says "A completed response is read as JSON". I extend it to say that JSON text is accepted too and that blank text counts as missing. The comment on the cast also has to change, since it would otherwise claim that every non-JSONObject throws.

A test should check the following. A `String` with valid JSON and `ret` 0 leads to `requestUserInfo` with the parsed openid and token. The same text with surrounding whitespace behaves identically. Blank and empty strings give -201. Malformed text and a JSON array string give -202. A non-zero `ret` in text form is passed through as the error code. A non-String, non-JSONObject response still gives -202. The existing `JSONObject` cases should keep passing unchanged as the regression guard for the original path.

The helpers are static and private, so no other class can depend on them. The fields `context` and `qqPlatform`, which other code in the package probably assigns directly, keep their names and types. Nothing about what reaches `mTencent` or `requestUserInfo` changes for inputs that worked before.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a QQ login and forwards it to the owning QQPlatform. A completed
- * response is read as JSON. When ret is 0, its openid, access token and expiry go to the
+ * response is read as JSON, whether it arrives as a JSONObject or as JSON text; blank text counts
+ * as missing data, like a null response. When ret is 0, its openid, access token and expiry go to the
  * platform's Tencent object, followed by a user-info request. A null response, a non-zero ret or a
  * parse failure each end in onLoginError with its own code. Errors and cancellation go to
  * onLoginError and onLoginCancel. context and qqPlatform must be set before any callback arrives.
@@ -14,6 +15,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pnf.this_.object.does.not.Exist;
@@ -31,16 +33,18 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         LogUtils.d("qq login success");
-        // A null response gets code -201, which keeps it apart from the -202 used below when
-        // parsing fails.
-        if (response == null) {
+        // A null response, or text that is empty once whitespace is dropped, carries no
+        // authorisation data and gets code -201, which keeps it apart from the -202 used below
+        // when parsing fails.
+        if (response == null || isBlankText(response)) {
             qqPlatform.onLoginError(new PlatformException(-201, "获取登录授权数据失败"));
             return;
         }
         try {
-            // A response that is not a JSONObject throws ClassCastException, and a missing key
-            // throws JSONException; the catch below turns both into -202.
-            JSONObject jsonResponse = (JSONObject) response;
+            // A JSONObject is used as it is and a String is parsed as JSON text. Any other type
+            // throws ClassCastException, while malformed text or a missing key throws
+            // JSONException; the catch below turns all of them into -202.
+            JSONObject jsonResponse = toJsonResponse(response);
 
             int ret = jsonResponse.getInt("ret");
             LogUtils.d("json ret=" + ret);
@@ -86,4 +90,27 @@
         LogUtils.d("qq login cancel");
         qqPlatform.onLoginCancel();
     }
+
+    /**
+     * Tells whether a login response is text holding nothing but whitespace.
+     */
+    private static boolean isBlankText(Object response) {
+        return response instanceof String && ((String) response).trim().length() == 0;
+    }
+
+    /**
+     * Turns a login response into a JSONObject. A JSONObject is returned as it is, and a String is
+     * parsed as JSON text after surrounding whitespace is dropped. Any other type throws
+     * ClassCastException, as a plain cast would.
+     */
+    private static JSONObject toJsonResponse(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            return new JSONObject(((String) response).trim());
+        }
+        throw new ClassCastException(
+                response.getClass().getName() + " is not a JSON login response");
+    }
 }
